The check that actions can be chosen, reordered and saved is a single test that walks through the main screen, the settings screen and the action screen. When an early assertion fails, nothing after it runs, and the test's name does not say which behaviour broke. It also leaves gaps: no assertion on the strip directly follows an action being ticked again, the test always saves, and it never reopens the action screen. Give each behaviour its own test, keep every existing check, and cover leaving without saving and reopening after an action has been removed.

The test chosenActionsAreReorderedSavedAndShownByTheBarAndSettings does too much in one method. It opens the main screen and a settings screen, counts the default selection, follows the click that starts ActionSettingActivity, compares the checkboxes, unticks and reticks an action, moves a strip item and saves. After that it checks the toast, the finishing screen, the main bar and the resumed settings screen.

JUnit stops a test method at its first failed assertion, and that is the practical problem here. If the main screen stops picking up the new order, the assertion expecting Map and Google at rows 3 and 13 fails, and settings.pause().resume() never runs. The report then says nothing about the settings screen, which may be fine or may be broken too. The two screens deserve separate answers.

There is also a soft spot in the ticking steps. The present test clicks checkbox 0, expects 10 strip items, clicks it again and goes straight on to onMove. Suppose the second click did nothing. The strip would stay at 10, and the present lines would still swap positions 0 and 1 and trigger the save. The mistake could only surface later, against the 11 names in saved, far from its cause. With an assertion of 11 straight after the second click, the same fault fails on the spot as 11 expected and 10 found.

I therefore split the method along the behaviours it already covers. One test covers the settings screen showing 11 actions and opening the action screen. A second covers the checkboxes and the strip. A third covers saving itself, meaning the stored names, the toast and the finished screen. Two more cover the places where a saved order has to appear: a main screen that is already open, and a settings screen that resumes.

The order of setup matters for those last two. The present comment says that both screens are opened before saving so that the test proves they pick up the change. A main screen launched after the save could read the right order at creation and prove nothing about updating. So each of the two tests opens its screen first and saves second, and the settings test keeps its controller because it needs to pause and resume the same instance.

The settings test that only counts items and follows the click has no need of a controller, so it can use launch, which this test already uses for MainActivity. It then reads the strip and clicks set_action on the activity directly instead of going through settings.get(). The expected count of 11 and the expected class name of the started activity stay as they are.

Splitting carries one trap. The order expected in saved depends on the untick and retick as well as on the swap. The names start with MapAction and BingAction and end with GoogleAction, because the first action is taken off, comes back last, and the two actions now at the front change places. If I did only the swap in the separate tests, the retoggled action would not end up at the end and the expected lists would be wrong. The whole sequence has to move together.

For that reason the sequence goes into a private helper, reorderActions, which takes an ActionSettingActivity. It clicks the first checkbox twice and calls settle after each click, then calls onMove on the holders at strip positions 0 and 1. Settling after each click matches what the present test does, and findViewHolderForAdapterPosition probably relies on it, since it needs laid-out holders. Calling onMove directly rather than simulating a drag is also unchanged.

Saving becomes a second helper, because the reopening case wants to save without any reordering. A third helper, saveReorderedActions, launches the screen, reorders, saves and returns the activity, so the saving test can still check isFinishing on it. I considered a shared setup method for the class instead, but most of the other tests do not want an action screen open, and the main and settings tests must open their own screens before it.

Two cases are missing altogether today. The first is leaving the screen without saving. The present test always performs action_save, so a version of the screen that wrote every tap straight to storage would still pass it. The new test records the selected name ids and the stored value, reorders, takes the activity through pause, stop and destroy, and then expects both to be exactly what they were. Going through the whole shutdown matters because a stray write could just as well sit in a lifecycle callback.

I compare the stored value with itself before and after rather than with a literal. Nothing in this test should depend on how an untouched selection is represented in SettingManager, only on the fact that it does not change. I read ActionManager first and the stored value second, so that a first read which happened to fill in a default would not look like a change made by the screen.

The second gap is saving a smaller selection. The present test unticks an action but puts it back before saving, so 11 actions go in and 11 come out. If the reopened screen fell back to the defaults, that test could not tell. The new one unticks position 0, saves, expects ActionManager to return 10 actions, then launches a second action screen and expects checkbox 0 to be clear and the strip to hold 10 items. With a fallback to the defaults, those values would be a ticked box and 11.

Two comments need mending along with this. The one above the unticking says the action returns before the reorder, but the reorder no longer happens in that method, so it should describe the count going from 10 back to 11 instead. The class comment lists what the tests cover and should now mention leaving without saving. The comment about the main and settings screens being opened first belongs with the tests that still do so.

The cost is that several tests now launch an action screen where two did before, so the class does somewhat more work per run. I think that is a fair price for a failure that names the behaviour at fault. The expected texts, counts and row numbers from the old method all carry over unchanged, and only test code is touched, so nothing changes for users of the app. The two new cases rest on the screen storing its selection only through the save action, which is probably so but should be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screens and the stored list of chosen actions. The tests cover the
- * floating-button colour, the landscape-hiding switch, choosing and reordering actions and where
- * the new order shows up, the VIP limit on actions, how the stored selection is read back, and the
- * how-to screen. State goes through SettingManager and ActionManager, and the FreshApp rule drops
- * those singletons after each test.
+ * floating-button colour, the landscape-hiding switch, choosing and reordering actions, where a
+ * saved order shows up, leaving without saving, the VIP limit on actions, how the stored selection
+ * is read back, and the how-to screen. State goes through SettingManager and ActionManager, and the
+ * FreshApp rule drops those singletons after each test.
  */
 package com.obreto.santa.clipboard
 
@@ -76,17 +76,17 @@
     }
 
     @Test
-    fun chosenActionsAreReorderedSavedAndShownByTheBarAndSettings() {
-        // The main screen and the settings screen are opened before saving, to check that both
-        // pick up the new order. The settings controller is kept so it can be paused and resumed.
-        val main = launch(MainActivity::class.java)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        settle()
+    fun settingsShowTheSelectionAndOpenTheActionScreen() {
+        val settings = launch(SettingActivity::class.java)
+
         // The default selection has 11 actions.
-        assertEquals(11, settings.get().recycler(R.id.set_selected_action_recycler).adapter!!.itemCount)
-        settings.get().findViewById<View>(R.id.set_action).performClick()
+        assertEquals(11, settings.recycler(R.id.set_selected_action_recycler).adapter!!.itemCount)
+        settings.findViewById<View>(R.id.set_action).performClick()
         assertEquals(ActionSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun tickingAnActionTakesItOffTheStripAndPutsItBack() {
         val activity = launch(ActionSettingActivity::class.java)
         val list = activity.recycler(R.id.set_action_recycler)
         val strip = activity.recycler(R.id.set_selected_action_recycler)
@@ -96,17 +96,18 @@
         assertEquals(all.map { it.isSelected }, (0 until list.adapter!!.itemCount).map { checkBox(list, it).isChecked })
 
         // Unticking takes the action off the strip (11 to 10), and ticking it again puts it back
-        // before the reorder.
+        // (10 to 11).
         checkBox(list, 0).performClick()
         settle()
         assertEquals(10, strip.adapter!!.itemCount)
         checkBox(list, 0).performClick()
         settle()
-        // Calls the touch helper's onMove directly instead of dragging, swapping strip positions 0
-        // and 1.
-        SetClipTouchHelperCallback().onMove(strip, strip.findViewHolderForAdapterPosition(0)!!, strip.findViewHolderForAdapterPosition(1)!!)
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-        settle()
+        assertEquals(11, strip.adapter!!.itemCount)
+    }
+
+    @Test
+    fun savingStoresTheStripOrderAndClosesTheScreen() {
+        val activity = saveReorderedActions()
 
         val saved = listOf("MapAction", "BingAction", "TranslateAction", "PicGoogleAction", "PicBingAction", "EventAction",
                 "MailAction", "WikiAction", "YoutubeAction", "ShareAlloAction", "GoogleAction")
@@ -116,15 +117,62 @@
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         // Saving shows a success toast and closes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedOrderReachesAMainScreenThatIsAlreadyOpen() {
+        val main = launch(MainActivity::class.java)
+        saveReorderedActions()
+
         // The main screen opened before saving shows the new order in its action bar. Each name is
         // read from the toast a long press shows.
         assertEquals(listOf("Map", "Google"), listOf(3, 13).map { nameOf(main.recycler(R.id.main_action_recycler).row(it)) })
+    }
+
+    @Test
+    fun savedOrderReachesTheSettingsScreenOnResume() {
+        // The screen is opened before saving, and its controller is kept so it can be paused and
+        // resumed.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        settle()
+        saveReorderedActions()
 
         // The settings screen rereads the order when resumed, so its strip starts with Map and
         // Bing.
         settings.pause().resume()
         settle()
         assertEquals(listOf("Map", "Bing"), listOf(0, 1).map { nameOf(settings.get().recycler(R.id.set_selected_action_recycler).row(it), false) })
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSelection() {
+        val names = ActionManager.getSelectedActions().map { it.getNameId() }
+        val stored = SettingManager.instance.getSelectedActions()
+        val screen = Robolectric.buildActivity(ActionSettingActivity::class.java).setup()
+        settle()
+
+        // The screen goes through its whole shutdown, so a write in any of those callbacks would
+        // be noticed too.
+        reorderActions(screen.get())
+        screen.pause().stop().destroy()
+        settle()
+
+        assertEquals(stored, SettingManager.instance.getSelectedActions())
+        assertEquals(names, ActionManager.getSelectedActions().map { it.getNameId() })
+    }
+
+    @Test
+    fun untickedActionStaysOffWhenTheScreenIsReopenedAfterSaving() {
+        val activity = launch(ActionSettingActivity::class.java)
+        checkBox(activity.recycler(R.id.set_action_recycler), 0).performClick()
+        settle()
+        save(activity)
+        assertEquals(10, ActionManager.getSelectedActions().size)
+
+        // The second screen starts from the 10 saved actions, not from the 11 defaults.
+        val reopened = launch(ActionSettingActivity::class.java)
+        assertFalse(checkBox(reopened.recycler(R.id.set_action_recycler), 0).isChecked)
+        assertEquals(10, reopened.recycler(R.id.set_selected_action_recycler).adapter!!.itemCount)
     }
 
     @Test
@@ -186,6 +234,35 @@
     private fun checkBox(list: android.support.v7.widget.RecyclerView, position: Int) =
             list.row(position).findViewById<CheckBox>(R.id.action_selected)!!
 
+    /**
+     * Unticks the first action and ticks it again, which puts it last on the strip, then swaps the
+     * two actions that are now at the front. Nothing is saved.
+     */
+    private fun reorderActions(activity: ActionSettingActivity) {
+        val list = activity.recycler(R.id.set_action_recycler)
+        val strip = activity.recycler(R.id.set_selected_action_recycler)
+        repeat(2) {
+            checkBox(list, 0).performClick()
+            settle()
+        }
+        // Calls the touch helper's onMove directly instead of dragging, swapping strip positions 0
+        // and 1.
+        SetClipTouchHelperCallback().onMove(strip, strip.findViewHolderForAdapterPosition(0)!!, strip.findViewHolderForAdapterPosition(1)!!)
+    }
+
+    private fun save(activity: ActionSettingActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        settle()
+    }
+
+    /** Opens the action screen, reorders the actions and saves. Returns the screen it used. */
+    private fun saveReorderedActions(): ActionSettingActivity {
+        val activity = launch(ActionSettingActivity::class.java)
+        reorderActions(activity)
+        save(activity)
+        return activity
+    }
+
     /** An action's name, from the toast its long press (bar) or tap (settings strip) shows. */
     private fun nameOf(item: View, longPress: Boolean = true): String {
         // Reads the latest toast, so each call relies on this click raising a new one.
